The declaration summary lookup trusts its positional inputs completely. If a caller passes fewer than five inputs, no operator list, or a list with an empty slot, the action throws a raw runtime exception instead of reporting a problem. If the minimum date is later than the maximum, it still queries the database for every operator and reports success with empty summaries, which looks like "no declarations". Such requests should come back as a failed event with a clear message, and no queries should be run for them.

Today `execute` reads five positional values straight out of `input` and casts them. The only failure it handles is `SQLException` inside the loop, which it turns into a SEVERE event with the exception message. Any other bad input escapes as an unchecked exception. A short array fails with an index exception while reading the first position past its end. A null list fails at `operators.size()`. A null entry fails at `operators.get(i).getBulstat()`. None of these produce a `ModelEvent`, so the view layer gets a stack trace instead of a status and messages.

The inverted date range is quieter and worse. If `min` is after `max`, nothing in the action notices. The loop calls `selectDeclarationIds` once per operator, and the DAO will probably find nothing in an empty range. The event stays successful and `setData` receives one summary per operator, each with no declaration ids. That looks exactly like operators who really filed nothing.

I want all of these rejected up front, before any database work, through the same channel the catch block already uses: status SEVERE, a message in `getMessages()`, no data. Putting the checks inside the try would not help, because the catch only handles `SQLException`. Letting the exceptions propagate and catching `RuntimeException` would be broader than intended and could hide real bugs in the DAO. So I will add a small private helper, `reject`, that marks the event SEVERE, adds the message, logs it and returns the event. The four checks then become single early returns. The helper logs at WARNING rather than SEVERE, because these are caller mistakes, not database failures.

The length check has to come before the casts, since reading a position past the end of `input` is what throws. I place it ahead of constructing the DAO. The null-list check, the scan for null entries and the date comparison come right after the casts. The entry scan runs as a separate pass before the query loop. That matters because of the existing behaviour that a failure drops all partial results: rejecting a null entry halfway through the loop would waste the queries already made. The date comparison uses `min.after(max)` only when both are non-null. I do not know whether the DAO treats a null bound as open, so null dates keep passing through unchanged. Equal dates are still allowed, since a single-day range is legitimate.

Two examples. A caller passes four values: the operator list, "arrival", a func and one date. Today reading `input[4]` throws and no event is returned. With the checks, the result is a SEVERE event whose message is "Expected 5 inputs (operators, flow, func, min, max) but got 4", with no data. In the second example, two operators arrive with min set to 1 March and max to 1 January of the same year. Today two queries run and the event carries two summaries with empty id lists. With the checks, no query runs and the event is SEVERE with an "Invalid date range" message naming both dates.

The helper is private and the `execute` signature is unchanged, so `RequestMediator`, which only creates the action and hands it out, is unaffected. Valid calls, including an empty operator list, which still yields a successful event with an empty list, behave exactly as before. The header comment at the top of the class promises data only when every query succeeds. I will extend it to say which inputs are rejected before any query runs.

Tests should pin down that each of the four invalid cases returns a non-success event with exactly one message and null data. They should also confirm that equal min and max dates, and null dates, are not rejected, and that a valid request still reaches the DAO.

@@ -2,7 +2,9 @@
  * Builds one DeclarationSummaryDTO per selected operator, each holding the operator's bulstat, its
  * text form, the flow and the declaration ids DeclarationDAO finds for that operator, flow, func
  * and date range. Inputs are positional: operator list, flow, func, min Date, max Date. The list
- * is returned as data only if every query succeeds.
+ * is returned as data only if every query succeeds. Fewer than five inputs, a null operator list or
+ * operator entry, and a min date after the max date are rejected with a SEVERE event before any
+ * query runs.
  */
 package com.ed.bgintrastat.iomclient.view.action;
 
@@ -24,6 +26,10 @@
     @Override
     public ModelEvent execute(Object... input) {
         ModelEvent event = new ModelEvent();      
+        if (input == null || input.length < 5) {
+            return reject(event, "Expected 5 inputs (operators, flow, func, min, max) but got "
+                    + (input == null ? 0 : input.length));
+        }
         DeclarationDAO declarationDAO = new DeclarationDAO();
         List<DeclarationSummaryDTO> results = new ArrayList<DeclarationSummaryDTO>();
         // Unchecked cast: element types are not verified here, so a wrong element type fails later
@@ -33,6 +39,17 @@
         String func = (String) input[2];
         Date min = (Date) input[3];
         Date max = (Date) input[4];
+        if (operators == null) {
+            return reject(event, "No operator list was given");
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            if (operators.get(i) == null) {
+                return reject(event, "Operator at position " + i + " is missing");
+            }
+        }
+        if (min != null && max != null && min.after(max)) {
+            return reject(event, "Invalid date range: " + min + " is after " + max);
+        }
 
         try {
             // The try wraps the whole loop, so the first SQLException stops the remaining
@@ -57,4 +74,11 @@
         }
         return event;
     }
+
+    private ModelEvent reject(ModelEvent event, String message) {
+        event.setStatus(ModelEvent.Status.SEVERE);
+        event.getMessages().add(message);
+        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, message);
+        return event;
+    }
 }
